The paging panel's back and forward buttons always look active, even on the first or last page or when there is only one page. Tapping them then does nothing visible. The buttons should show when paging in that direction is possible.

Today mPageBack and mPageForward are wired once in onFinishInflate and never change state. The shared click listener steps mCurrentPage and clamps it to the range 1 to mNumberOfPages. So a tap on back from page 1 or on forward from the last page leaves the list as it was. Nothing tells the user why. With a search result of 30 lessons, mNumberOfPages is 1, yet both arrows look just as tappable as with 300 lessons.

Every path that changes the visible page ends in LessonsAdapter.setData: loadLessons, onSearchResults and both branches of the page click listener. setData already reads mNumberOfPages from the outer screen, and loadLessons and onSearchResults compute that count before calling it. So the end of setData, after notifyDataSetChanged, is the single place to refresh the button state. I pass the page setData was given, which is always mCurrentPage at these call sites. Adding the same refresh to each caller would repeat it in four places and would be easy to miss in a future path. I disable the buttons with setEnabled, so the listener is not even invoked, and I dim them with alpha so the state is visible. I keep the clamping in the listener as a safety net.

In the new state, back is enabled only when the page is greater than 1. Forward is enabled only when the page is below mNumberOfPages. For 120 lessons, mNumberOfPages is 3. Page 1 disables back and enables forward, page 2 enables both, and page 3 disables forward. For 30 lessons there is one page, so both are disabled. An empty list gives mNumberOfPages of 0 with page 1, and both are disabled as well. This also keeps the forward click from ever running with a zero page count, where the current clamp would set mCurrentPage to 0. Before the first setData the buttons keep their default enabled look. The panel starts slid out of view by the pre-draw listener anyway.

A test should load 120 lessons and check that back is disabled and forward enabled. After two forward clicks, forward should be disabled and back enabled. Swapping in a 30-lesson search result should leave both disabled.

@@ -379,6 +379,20 @@
 
     public void setPullToRefreshVisible(boolean visible) {
         mPullToRefreshNotice.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables and dims the paging buttons so back only works after the first page and forward only
+     * before the last one; a single or empty page disables both.
+     */
+    private void updatePagingButtons(int page) {
+        final float disabledAlpha = 0.3f;
+        boolean canGoBack = page > 1;
+        boolean canGoForward = page < mNumberOfPages;
+        mPageBack.setEnabled(canGoBack);
+        mPageBack.setAlpha(canGoBack ? 1f : disabledAlpha);
+        mPageForward.setEnabled(canGoForward);
+        mPageForward.setAlpha(canGoForward ? 1f : disabledAlpha);
     }
 
     /**
@@ -593,6 +607,9 @@
 
             // refresh data
             notifyDataSetChanged();
+
+            // reflect whether there is a page before or after this one
+            updatePagingButtons(page);
         }
 
 
